On the downloaded tracks screen, asking for music does not always give music. A tap on a track before the music service is connected only starts the connection at best, so the user has to tap again, and the shuffle button does nothing at all in that state. Shuffle can also pick the track that is already playing, which stops it.

The latest such request should be carried out once the service is ready, and dropped if the user leaves the screen or the service cannot be reached. Neither a late request nor shuffle may stop a playing track. An ordinary tap on the playing track should still stop it.

The screen can only play through mMusicService, and that reference is set in onServiceConnected, some time after the bind is asked for. In the gap, playTrack sees a null service, calls connectToService if no connection is stored, and returns. The index the user tapped is forgotten at that point. onPlayShuffleClick is blunter: with a null service it returns on its first check and does not even start a bind.

The second fault sits in the same path. Shuffle draws Random().nextInt(mTracks!!.size) over the whole list and hands the result to playTrack, which releases the player when the chosen track has the id of the current one and the progress is not negative. That is a sensible toggle for a tap on a row, but shuffle reuses it by accident. Both faults come down to one thing: a request to play does not reliably end in playback.

Take six tracks and a tap at position 2 while the service is still connecting. Under the present lines mMusicConnection is already set, so playTrack returns and onServiceConnected later only registers the listener; nothing plays. Under the new lines the track at position 2 is kept as the pending request, onServiceConnected runs it after the listener is registered, and playTrack receives index 2 with a live service.

Now take the same six tracks with index 3 playing and a press on shuffle. Today nextInt(6) can return 3, and the music stops. With the new lines the candidates are 0, 1, 2, 4 and 5, so the draw is nextInt(5); a draw of 3 gives index 4 and playback moves to another track. When nothing is playing, the candidates are all six indexes and the draw is as uniform as before.

For the waiting request I want a small sealed type with two cases, a single track and a shuffle, rather than a remembered index with a special value for shuffle. A shuffle cannot be settled early, because which track to leave out depends on what the service is playing, and that is only known once it is connected. Holding the intent and drawing later also means shuffle mode is switched on through the same lines as an ordinary press.

The single case holds the Track object and not its position. The list can shrink while the request waits, since rows can be removed from this screen, and an index would then point at a neighbour. I look the object up by identity when the service arrives. If the track at position 0 goes away first, the one tapped at position 2 is found at 1; if the tapped track itself is gone, indexOfFirst gives -1 and the bounds check in playTrack turns that into nothing.

Only the latest request is kept. Someone who taps one track and then another before the connection is ready wants the second, and a queue would start the first only to replace it. Tapping the same track twice simply holds it again, which matters because a second tap is exactly what the present behaviour asks of the user.

A held tap should not act as a toggle. The adapter is registered as a progress listener only once the service is connected, so before that the row probably does not show that its track is playing, and the user who taps it means play. I therefore give playTrack a stopIfPlaying argument: onTrackItemClick passes true, and a held request passes false and leaves the running track alone. With the service connected, a tap on the playing track still releases the player.

That relies on getCurrentPlayingProgress being negative when nothing is under way, which is how the present condition already reads it. Whether a paused track still reports a progress of zero or more has to be checked in the service; if it does, a held tap on that track would leave it paused. I keep the existing test and move it into one helper, so that the tap and the shuffle agree on what counts as playing.

Holding a request makes failed binds matter more. The result of bindService is ignored today, and after a refusal the connection object stays stored, so later taps believe a bind is pending. With a held request that would be a wait without end. On a false result I release the connection and drop the request, and in the catch I clear both fields, so the next tap can try afresh.

onBindingDied has a similar trap. It clears the service but leaves mMusicConnection in place, and a dead binding never delivers a service again, so taps would be held for a connection that cannot come. I unbind there, which resets the field, and reconnect at once if a request is waiting. A plain onServiceDisconnected is different: the binding is still valid and the system may connect it again, so it only clears the service, and a tap made meanwhile waits for that reconnection.

The request must not outlive the visit to the screen. onPause unbinds, and a request left over would start music when the user comes back later, long after the tap. Dropping it first thing in onPause, outside the try block, means it goes even if unbinding throws. The alternative of playing in the background after the user has left seems worse, especially for a video track, which opens through Tracks.playVideoTrack.

The storage permission check stays ahead of the hold in playTrack, so a tap without permission below Android 10 still does nothing and starts no bind. It is evaluated again when a held request runs, because that goes through playTrack too. A held shuffle reaches the check only at that point, after shuffle mode is switched on, which is the order a connected press has now. An empty list holds no shuffle at all.

A test should pin down a tap and a shuffle before onServiceConnected, each leading to one playTrack call on the service afterwards, and no call if onPause comes in between. It should cover two taps with only the second one played, a held tap on the playing track without releasePlayer, and a direct tap on it with releasePlayer. For shuffle, repeated presses with one track current should never release the player, and a list whose only track is playing should keep playing. A bindService that returns false should leave the next tap able to bind again.

@@ -2,7 +2,8 @@
  * Shows downloaded tracks passed in the navigation arguments, sorted by track number, and lets the
  * user play, delete or shuffle them through a bound MusicService. onCreateView reads the
  * arguments, builds the adapter and fills it. onResume binds the service and onPause unbinds it
- * and drops the reference, so playback actions work only between those two calls. Once connected,
+ * and drops the reference, so playback actions work only between those two calls. One made before
+ * the service is connected is held and runs on connection; onPause drops it. Once connected,
  * the adapter is registered as the service's progress listener, and it is removed again on
  * disconnect or pause. A deletion passes through a confirmation dialog, then deletes the file,
  * releases the player if the service's queue holds the track, and refreshes the list.
@@ -47,15 +48,20 @@
     private var toolbarTitle: String? = null
 
     /**
-     * Set only in onServiceConnected and cleared by clearMusicService; every playback action
-     * returns early while it is null.
+     * Set only in onServiceConnected and cleared by clearMusicService; while it is null, a playback
+     * action is held in mPendingPlayback instead of running.
      */
     private var mMusicService: MusicService? = null
     /**
-     * Non-null from connectToService until unbindMusicServer, so playTrack treats it as "bound or
-     * bind pending" and does not start a second bind.
+     * Non-null from connectToService until unbindMusicServer or a failed bind, so holdPlayback
+     * treats it as "bound or bind pending" and does not start a second bind.
      */
     private var mMusicConnection: ServiceConnection? = null
+    /**
+     * The latest playback action made without a connected service. onServiceConnected runs it;
+     * onPause and a failed bind drop it.
+     */
+    private var mPendingPlayback: PlaybackRequest? = null
 
     override fun getToolbarTitle(): String? = toolbarTitle
 
@@ -121,10 +127,45 @@
     }
 
     override fun onTrackItemClick(track: Track, position: Int) {
-        playTrack(position)
-    }
-
-    private fun playTrack(index: Int) {
+        playTrack(position, stopIfPlaying = true)
+    }
+
+    /**
+     * Keeps only the latest request. A stored connection means that a bind is pending or that the
+     * system may reconnect the service, so a new bind starts only when there is none.
+     */
+    private fun holdPlayback(request: PlaybackRequest) {
+        mPendingPlayback = request
+        if (mMusicConnection == null) connectToService()
+    }
+
+    private fun runPendingPlayback() {
+        val request = mPendingPlayback ?: return
+        mPendingPlayback = null
+        when (request) {
+            is PlaybackRequest.Single -> {
+                // The list may have shrunk since the tap, so the position is looked up again. A
+                // deleted track gives -1, which playTrack ignores.
+                val index = mTracks?.indexOfFirst { it === request.track } ?: -1
+                playTrack(index, stopIfPlaying = false)
+            }
+            is PlaybackRequest.Shuffle -> onPlayShuffleClick()
+        }
+    }
+
+    /**
+     * The service's current track, or null when it has none or reports a negative progress.
+     */
+    private fun getActiveTrack(): Track? {
+        val currentTrack = mMusicService?.getCurrentPlayingTrack() ?: return null
+        return if (mMusicService!!.getCurrentPlayingProgress() >= 0) currentTrack else null
+    }
+
+    /**
+     * With stopIfPlaying, selecting the track that is already playing stops it, as a tap on its row
+     * should. Without it, that track is left playing.
+     */
+    private fun playTrack(index: Int, stopIfPlaying: Boolean) {
         if (mTracks == null || index < 0 || index >= mTracks!!.size)
             return
         // From Android 10 (Q) on, the write permission is not checked; below that, a tap without
@@ -135,18 +176,16 @@
         ) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         if (!storagePermissionGrantedOrHigherThanQ)
             return
-        // If the service is not bound yet, the tap starts binding unless a bind is already pending,
-        // and plays nothing. The user has to tap again.
+        val selectedTrack = mTracks!![index]
+        // If the service is not connected yet, the track is held and plays on connection.
         if (mMusicService == null) {
-            if (mMusicConnection == null) connectToService()
-            return
-        }
-        val currentTrack = mMusicService!!.getCurrentPlayingTrack()
-        val selectedTrack = mTracks!![index]
-
-        // Selecting the track that is already playing releases the player instead.
-        if (currentTrack != null && currentTrack.id == selectedTrack.id && mMusicService!!.getCurrentPlayingProgress() >= 0) {
-            mMusicService!!.releasePlayer()
+            holdPlayback(PlaybackRequest.Single(selectedTrack))
+            return
+        }
+
+        val activeTrack = getActiveTrack()
+        if (activeTrack != null && activeTrack.id == selectedTrack.id) {
+            if (stopIfPlaying) mMusicService!!.releasePlayer()
             return
         }
         // Video tracks bypass the service queue; for audio the service gets the whole list plus
@@ -218,6 +257,7 @@
                     val binder = service as MusicService.MusicBinder
                     mMusicService = binder.service
                     addListenerToMusicServer()
+                    runPendingPlayback()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -225,16 +265,27 @@
                 }
 
                 override fun onBindingDied(name: ComponentName) {
+                    // A dead binding never delivers a service again, so it is released to let the
+                    // next request bind afresh. A request that is already waiting does so now.
+                    unbindMusicServer()
                     clearMusicService()
+                    if (mPendingPlayback != null) connectToService()
                 }
             }
             // When the fragment is not attached, no bind is attempted, but the connection object
             // stays stored.
             if (context != null) {
                 val playIntent = Intent(context, MusicService::class.java)
-                requireContext().bindService(playIntent, mMusicConnection!!, Context.BIND_AUTO_CREATE)
+                val isBinding = requireContext().bindService(playIntent, mMusicConnection!!, Context.BIND_AUTO_CREATE)
+                if (!isBinding) {
+                    // A refused bind never calls back, so nothing may keep waiting for it.
+                    mPendingPlayback = null
+                    unbindMusicServer()
+                }
             }
         } catch (e: Exception) {
+            mPendingPlayback = null
+            mMusicConnection = null
             e.printStackTrace()
         }
     }
@@ -270,6 +321,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting must not start music when the user comes back later.
+        mPendingPlayback = null
         try {
             unbindMusicServer()
             clearMusicService()
@@ -279,21 +332,38 @@
     }
 
     /**
-     * Shuffle is switched on if it is off, never off. The index is uniform in 0 until size, so
-     * with 10 tracks it is 0..9; if it hits the track already playing, playTrack releases the
-     * player.
+     * Shuffle is switched on if it is off, never off. The index is uniform over the tracks that are
+     * not playing, so with 10 tracks it is one of 0..9, or one of the other nine while one of them
+     * plays. If the only track is already playing, it keeps playing.
      */
     private fun onPlayShuffleClick() {
-        if (mMusicService == null)
-            return
+        if (mMusicService == null) {
+            if (!mTracks.isNullOrEmpty()) holdPlayback(PlaybackRequest.Shuffle)
+            return
+        }
 
         if (!mMusicService!!.isShuffleMode) {
             mMusicService!!.toggleShuffleMode()
         }
         if (mTracks != null && mTracks!!.size > 0) {
-            val index = Random().nextInt(mTracks!!.size)
-            playTrack(index)
-        }
+            val activeTrack = getActiveTrack()
+            val candidates = mTracks!!.indices.filter {
+                activeTrack == null || mTracks!![it].id != activeTrack.id
+            }
+            if (candidates.isNotEmpty()) {
+                val index = candidates[Random().nextInt(candidates.size)]
+                playTrack(index, stopIfPlaying = false)
+            }
+        }
+    }
+
+    /**
+     * A playback action waiting for the service. Single keeps the track and not its position, which
+     * a deletion can shift; Shuffle picks its track only when it runs.
+     */
+    private sealed class PlaybackRequest {
+        class Single(val track: Track) : PlaybackRequest()
+        object Shuffle : PlaybackRequest()
     }
 
     companion object {
